The video preload job reports success even when nothing reaches the cache: a failed cache write only gets its stack trace printed, so a dropped connection and a 404 both end as finished work. It also ignores being stopped, and the download keeps running after the system has ended the job. The job's result should match what happened. A temporary failure should be tried again a limited number of times, and a permanent one should end as failed. Stopping the job should stop its download. Anyone observing this work will see retries and failures where they see success today.

The worker's result currently says nothing about the download. `cacheDataSpec` wraps the whole `CacheWriter` call in `runCatching` and passes any throwable to `printStackTrace`, so the coroutine that calls it always completes normally. `doWork` joins that coroutine and goes straight on to `Result.success()`. The comment in its catch block says as much: only exceptions thrown directly in `doWork` get that far.

The second problem is lifetime. The write is launched in `GlobalScope`, which no worker owns, and the only link back to it is `preCacheJob`, which `doWork` joins and nothing else in these lines cancels. If WorkManager stops the work, because a constraint is lost or the app cancels it, the download carries on until it finishes or breaks. Even cancelling the job would help little, since `cache()` is a blocking call with no suspension point where a coroutine could notice.

Both problems come from putting a coroutine between a blocking worker and a blocking write. A `Worker` already runs `doWork` on a background thread, and today that thread sits in `runBlocking` for as long as the download lasts. Running the write directly on it therefore ties up no additional thread and frees the one from the IO dispatcher. It also lets exceptions travel up to `doWork`, which is where the result is chosen.

I consider turning the class into a `CoroutineWorker` and decide against it. That changes the base class, and the blocking `cache()` call would still need a separate hook to be interrupted. `CacheWriter` has its own `cancel()`, which makes a running `cache()` throw at its next check, and `Worker` has `onStopped`. Joining those two is the smaller and more direct route.

So I keep the current writer in a field, `activeWriter`, and have `onStopped` cancel it. The field is volatile because `onStopped` can arrive on a different thread from the one in `doWork`. It is set just before the write and cleared in a `finally`, so a late stop finds either the live writer or null.

There is a small race to close. A stop can land before the writer is published, in which case `onStopped` sees null and cancels nothing. To cover that, `cacheDataSpec` publishes the writer first and then checks `isStopped`, cancelling the writer itself if the flag is already up. WorkManager raises the flag before it calls `onStopped`, so at least one side sees the other whatever the order. Cancelling twice does no harm.

Next is the choice of result. An `IOException` from the write covers lost connections, timeouts and cache write errors, and most of those may go away on another run. An HTTP error response is different, because media3 reports it as `HttpDataSource.InvalidResponseCodeException` with the status attached. I treat 408, 429 and anything from 500 upwards as temporary and every other status as final. An IO error with no status counts as temporary.

Take a URL that answers 404 on its first run. Under the present lines the exception is printed, the join returns and the work ends as success with no video cached. Under the new lines the exception reaches the `IOException` branch, 404 is not in the temporary group, and the result is `Result.failure()`. With a 503 on the first run `runAttemptCount` is 0, so 0 + 1 is below the limit of 5 and the result is `Result.retry()`. On the fifth run the count is 4, 4 + 1 reaches 5, and the work fails for good.

The limit is there because a retry without one would keep waking the device for a host that never comes back. Five is a judgement call. WorkManager probably counts runs that were stopped as well as runs that failed, so a job interrupted several times has fewer network retries left. I accept that, since a preload is only an optimisation. Retries should also be cheap, because `CacheWriter` skips ranges the cache already holds and a second run mostly continues where the first one broke off.

The stopped case needs care, because a cancelled writer throws an `InterruptedIOException`, and socket timeouts are a subclass of that same type. Judging by exception type would mix the two up, so I ask `isStopped` instead and check it first. The value returned then hardly matters, as WorkManager ignores the result of a stopped run, but retry is the honest answer for a download that was cut short.

A missing url keeps its present outcome. `Uri.parse(null)` throws a `NullPointerException` inside `preCacheVideo`, which is called directly from `doWork`, so it ends as `Result.failure()` today. It is not an `IOException`, so it still lands in the general catch and still fails without a retry. A non-IO exception from the write itself now takes that path too, where today it is printed and counted as success. I log in both branches through Timber, so the cause is not lost when `printStackTrace` goes.

Callers will notice one thing: work that always seemed to succeed can now be enqueued again or end as failed. If anything chains further work after this request, that work no longer runs once the preload fails. I think that is right, but any place that observes or chains this request still has to be checked. The comments describing the coroutine, the join and the swallowed exception all become false, so they need to change along with the code.

Tests should drive the worker against a local HTTP server and a temporary cache. A complete response gives success and a filled cache; a 404 gives failure; a 503 gives retry at attempt count 0 and failure at attempt count 4. A null url still gives failure. For stopping, the server should trickle its body while the test stops the worker, and `doWork` should then return well before the body is complete. One more case stops the worker before `doWork` begins and checks that the download does not run through.

@@ -1,8 +1,8 @@
 /*
  * Downloads one video URL into a media3 cache as a one-time background job. `buildRequest` puts
  * the URL into the work input under "url". `doWork` then builds an OkHttp-backed source wrapped by
- * a `CacheDataSource` over the provider's cache, and launches the cache write on an IO coroutine.
- * It blocks until that coroutine finishes before returning.
+ * a `CacheDataSource` over the provider's cache, and runs the cache write on the worker's own
+ * thread. The outcome of the write decides the work result, and stopping the work cancels it.
  */
 package com.ixdezo.tv.player.vast.cache
 
@@ -20,14 +20,9 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
 
 class VideoPreloadWorker(
     private val context: Context,
@@ -49,11 +44,18 @@
     private lateinit var cacheDataSource: CacheDataSource
 
     /**
-     * Stays null until `preCacheVideo` launches it; the null-safe join then simply skips.
+     * The cache write in progress, or null outside one. Volatile because `onStopped` may read it
+     * on a different thread from the one `doWork` runs on.
      */
-    private var preCacheJob: Job? = null
+    @Volatile
+    private var activeWriter: CacheWriter? = null
 
     companion object {
+        /**
+         * Runs allowed for one request, the first included, before a failing download is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         private fun logPreCacheProgress(
             requestLength: Long,
             bytesCached: Long,
@@ -93,31 +95,60 @@
             cacheDataSource = CacheDataSource.Factory()
                 .setCache(cache).setUpstreamDataSourceFactory(httpDataSourceFactory).createDataSource()
             preCacheVideo(url)
-            // Without this join, `doWork` would return while the download still ran outside the
-            // worker's lifetime.
-            runBlocking { preCacheJob?.join() }
             Result.success()
+        } catch (exception: IOException) {
+            Timber.w(exception, "PreCaching video failed")
+            resultForFailedDownload(exception)
         } catch (exception: Exception) {
-            // Only exceptions thrown directly in `doWork` reach here, because `cacheDataSpec`
-            // catches failures of the cache write itself.
+            // Anything but an IO error, such as a missing url, would fail the same way again.
+            Timber.w(exception, "PreCaching video failed")
             Result.failure()
         }
     }
 
-    private fun cacheDataSpec(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener) {
-        kotlin.runCatching {
-            // `cache()` blocks until the whole range is written; the null buffer lets
-            // `CacheWriter` allocate its own.
-            CacheWriter(
-                cacheDataSource,
-                dataSpec,
-                null,
-                progressListener
-            ).cache()
-        }.onFailure(Throwable::printStackTrace)
+    override fun onStopped() {
+        super.onStopped()
+        activeWriter?.cancel()
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
+    /**
+     * Retries temporary failures until the attempts are used up; everything else fails at once.
+     */
+    private fun resultForFailedDownload(exception: IOException): Result = when {
+        // A cancelled write also ends in an IOException. WorkManager ignores the result of a
+        // stopped run.
+        isStopped -> Result.retry()
+        !isTemporary(exception) -> Result.failure()
+        runAttemptCount + 1 >= MAX_RUN_ATTEMPTS -> Result.failure()
+        else -> Result.retry()
+    }
+
+    /**
+     * IO errors without an HTTP status count as temporary. Of the statuses, only request timeout,
+     * too many requests and server errors do.
+     */
+    private fun isTemporary(exception: IOException): Boolean {
+        val responseCode = (exception as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            ?: return true
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500
+    }
+
+    private fun cacheDataSpec(dataSpec: DataSpec, progressListener: CacheWriter.ProgressListener) {
+        // The null buffer lets `CacheWriter` allocate its own.
+        val writer = CacheWriter(cacheDataSource, dataSpec, null, progressListener)
+        activeWriter = writer
+        try {
+            // A stop that came before the writer was published found nothing to cancel.
+            if (isStopped) {
+                writer.cancel()
+            }
+            // Blocks until the whole range is written, and throws if that fails or is cancelled.
+            writer.cache()
+        } finally {
+            activeWriter = null
+        }
+    }
+
     private fun preCacheVideo(url: String?) {
         val source = Uri.parse(url)
         val dataSpec = DataSpec(source)
@@ -126,8 +157,6 @@
         val listener = CacheWriter.ProgressListener(
             ::logPreCacheProgress
         )
-        preCacheJob = GlobalScope.launch(Dispatchers.IO) {
-            cacheDataSpec(dataSpec, listener)
-        }
+        cacheDataSpec(dataSpec, listener)
     }
 }
